Paging in the live broadcast list loses track when requests overlap. Reaching the bottom again while a page is loading starts another request. A late answer from before a refresh or a new search still changes the list, and a page the server refuses hides the rows already on screen and is then skipped.

The list should only show rows for the current search, load one further page at a time, show no broadcast again when later pages repeat it, and keep its rows when a further page fails. The loading dialog and refresh spinner should also end when loading fails.

The fragment keeps its paging position in `_pageNum`, and at present that field means "last page requested". The scroll listener calls `loadData(++_pageNum)`, so the counter moves before anyone knows whether the page will arrive, and the callbacks try to repair it with `_pageNum--` when it does not. That only works if exactly one request is ever on its way. Nothing enforces that, and the faults I want to remove mostly follow from it.

The simplest case is two bottom events in quick succession. Page 1 is shown and the counter is 1. The user reaches the bottom, page 2 is requested and the counter is 2. They nudge up and back down, page 3 is requested and the counter is 3. If page 2 fails, the counter drops to 2; then page 3 arrives and its rows go in through `mlist.addAll(list)`. The next bottom scroll asks for page 3 again. The user sees page 3 twice and never sees page 2.

The second case is a reset during a load-more. With page 2 outstanding, a refresh sets the counter to 1 and asks for page 1. If page 2 then fails, its handler still runs `_pageNum--` and leaves 0, so the next bottom scroll asks for page 1 rather than page 2. If page 2 succeeds instead, its rows are appended to whatever list is there, even when they belong to the search text the user has just replaced.

A new search has the same weakness on page 1 itself. Suppose the text changes from "chess" to "music" and the "chess" answer is the slower one. Both answers carry `page == 1`, so both execute `mlist = list`, and the last to arrive wins. The screen ends up with chess rows under a music search. I know that `SearchLiveFragment` calls `setSearchContent` on a fragment that already exists, so this is an ordinary way of using the class.

Failures are also treated unevenly. `onRequestError` keeps the rows when `page > 1`, rolls the counter back and hides the footer bar. An answer with a code other than "200" goes straight to `showNullListView` whatever the page is, and the counter stays advanced. So when page 4 is refused, the user loses sight of three good pages and the next request is for page 5. Both are the same event to the user and should end the same way.

I change the meaning of the counter rather than add more repairs around it. `_pageNum` becomes the last page whose rows are in `mlist`, with 0 meaning that page 1 of the current list is not in yet. It advances only after a non-empty page has been handled, as `_pageNum = page`, and the next page is always `_pageNum + 1`. A failed or empty page then needs no undoing, because nothing has moved. For an empty page 3 the counter simply stays at 2, and the next bottom scroll asks for page 3 again, just as it does today.

Two small pieces of state cover the overlaps. `_isLoading` is set when a request starts, and `loadMore` returns at once while it is set, so the second bottom event in the first example does nothing. `_requestNo` is incremented for every request, and each callback holds the number it was started with. An answer whose number is no longer the newest is dropped before it touches a view, the list or the counter.

I considered using only the flag and refusing a reset while something is running. That would be wrong for search: the user's newest text would be ignored and the old result would stay. Cancelling the older call would be neater on the network side, but the request helper is used here with a callback and no handle to cancel, so comparing numbers is the approach that fits in this class. Comparing the search text alone would not be enough either, since a refresh with the same text also has to supersede an older load-more.

Run the search example through the new lines. "chess" is request 1, "music" is request 2. Music arrives, matches `_requestNo`, replaces the list and sets the counter to 1. Chess arrives with number 1, `finishRequest` returns false, and nothing happens. In the reset example, page 2 is request 2 and the refresh is request 3; the failure of request 2 is dropped, page 1 sets the counter to 1, and the next bottom scroll asks for page 2.

Dropping overlapping requests does not remove every repeated row. Pages are asked for by number, and a live list can grow at the top between two requests. If page 1 ends with ids 40 and 41 and a new broadcast has appeared by the time page 2 is fetched, page 2 probably begins with 41 again. `appendNewRows` skips ids that `mlist` already holds. Rows without an id, and null rows, are still added because there is nothing to compare them by. A page made up entirely of repeats still counts as loaded, since the test for advancing looks at the size of the answer and not at how many rows were kept; otherwise paging would stall there. The opposite shift, where broadcasts vanish and rows slip onto an earlier page, can only be mended by a refresh.

`finishRequest` is the one place where an answer is accepted. It clears `_isLoading` before the activity checks, so an answer that arrives while the host is finishing cannot leave the flag set. It then dismisses the loading dialog and stops the spinner. Today the `onRequestError` branch does neither in its own lines, although the comment beside the dialog promises that the first response takes it down. Calling the dismissal when no dialog is up should be harmless, because every response already does it today, including those for later pages.

A few consequences are worth stating. After a failed or empty page 1 the counter is 0, so a bottom scroll asks for page 1 again instead of page 2, and that answer replaces the list as any first page does. The dialog now waits for the newest request, so when two resets follow each other closely the first answer no longer takes it down. If the request helper ever returns without calling either callback, load-more stays blocked until the next reset; a reset is never blocked, so pull-to-refresh always recovers. That path in the helper still has to be checked.

For other files nothing changes in how the fragment is used. `LiveListActivity`, `FirstPageLiveFragment` and `SearchLiveFragment` create it with the no-argument constructor, and `setSearchContent` keeps its signature. The request parameters and their names are left alone, so the server sees the same kind of requests, only fewer of them when bottom events overlap.

Tests should hold callbacks back and release them in a chosen order. They should pin down that two bottom events produce one request; that an old search's answer arriving last leaves the new rows in place; that a superseded failure does not shift the next page number; that a refused page 4 keeps the rows and is asked for again; that a repeated id appears once while the page still counts; and that a failed first page takes down both the dialog and the spinner.

@@ -3,8 +3,10 @@
  * and search keywords. A pull-to-refresh, a search change or a resume of the in-progress variant
  * resets to page 1, and scrolling to the bottom requests the next page. Each load builds request
  * parameters from the shared fields and posts them through NetWorkUtils; the callback replaces or
- * extends mlist and hands it to the adapter. _pageNum is rolled back when a later page fails or
- * comes back empty, so the next bottom scroll asks for that page again.
+ * extends mlist and hands it to the adapter. _pageNum only moves once a page has been loaded, so
+ * a page that fails or comes back empty is asked for again by the next bottom scroll. Only one
+ * load-more runs at a time, a reset supersedes whatever is still running, and the answer to a
+ * superseded request is dropped.
  */
 package com.zalrevex.fragment;
 
@@ -29,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 直播页面
@@ -39,15 +43,23 @@
 
 
     /**
-     * Rows currently shown; a page-1 response replaces it and later pages append to it, and item
-     * clicks index into it by adapter position.
+     * Rows currently shown; a page-1 response replaces it and later pages append the broadcasts it
+     * does not hold yet, and item clicks index into it by adapter position.
      */
     private List<LiveEntity> mlist = new ArrayList<>();
     /**
-     * Last requested page, 1-based; it is pre-incremented before a load-more request and
-     * decremented when that page fails or is empty.
-     */
-    private int _pageNum = 1;
+     * Last page whose rows are in mlist, 1-based; 0 while page 1 of the current list is still
+     * awaited, has failed or was empty. A load-more asks for the page after it.
+     */
+    private int _pageNum = 0;
+    /**
+     * Number of the newest request; an answer that carries an older number is dropped.
+     */
+    private int _requestNo = 0;
+    /**
+     * True while the newest request is unanswered; it holds back a load-more but never a reset.
+     */
+    private boolean _isLoading = false;
     private LiveAdapter liveAdapter;
     /**
      * Argument keys: one selects the variant by matching one of the TYPE_ constants below, one
@@ -65,7 +77,8 @@
 
     /**
      * Before the view is bound the value is only stored, and the next load sends it; afterwards it
-     * triggers an immediate reload from page 1.
+     * triggers an immediate reload from page 1, and answers still on their way for the earlier
+     * text are dropped.
      */
     public void setSearchContent(String searchContent) {
         this.searchContent = searchContent;
@@ -89,15 +102,11 @@
         viewBinding.recyclerLive.setLayoutManager(new MyLinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         viewBinding.swipeRefreshLive.setOnRefreshListener(this);
         // The bottom is reached when scrollY equals the content height minus the viewport height,
-        // e.g. content 2000 and viewport 800 fire at scrollY 1200; the page counter is bumped
-        // before loadData receives it.
+        // e.g. content 2000 and viewport 800 fire at scrollY 1200; loadMore decides whether that
+        // starts a request.
         viewBinding.nestedScrollViewLive.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (view, scrollX, scrollY, oldScrollX, oldScrollY) -> {
             if (scrollY == view.getChildAt(0).getMeasuredHeight() - view.getMeasuredHeight()) {//已经滚到底部
-                if (liveAdapter != null) {
-                    //显示加载更多进度条
-                    liveAdapter.setProgressBarVisiable(true);
-                }
-                loadData(++_pageNum);
+                loadMore();
             }
         });
         // A click opens the live screen route with the id of the row at that position.
@@ -113,7 +122,7 @@
             }
         });
         viewBinding.recyclerLive.setAdapter(liveAdapter);
-        // The dialog stays up until the first response arrives and dismisses it.
+        // The dialog stays up until the newest request is answered, whether it succeeds or fails.
         showLoadingDialog();
     }
 
@@ -136,12 +145,33 @@
     @Override
     protected void initData() {
         super.initData();
-        // Resetting the counter here keeps later bottom scrolls counting from page 1 again.
-        _pageNum = 1;
+        // No page of the new list is loaded yet; a request that is still running is superseded by
+        // this one.
+        _pageNum = 0;
         loadData(1);
     }
 
+    /**
+     * Asks for the page after the last loaded one. While a request is running the call does
+     * nothing, so pages are always appended in order and none is skipped.
+     */
+    private void loadMore() {
+        if (_isLoading) return;
+
+        if (liveAdapter != null) {
+            //显示加载更多进度条
+            liveAdapter.setProgressBarVisiable(true);
+        }
+        loadData(_pageNum + 1);
+    }
+
+    /**
+     * Requests one page and makes that request the newest one.
+     */
     private void loadData(final int page) {
+        final int requestNo = ++_requestNo;
+        _isLoading = true;
+
         Map<String, String> map = new HashMap<>();
         map.put("categoryId", classifyId);
         map.put("currPage", page + "");
@@ -172,32 +202,16 @@
 
             @Override
             public void onRequestError() {
-                // A response can arrive after the host activity is gone or finishing, so the views
-                // are left untouched.
-                if (getActivity() == null) return;
-                if (getActivity().isFinishing()) return;
-
-                // A failed load-more keeps the rows already shown, undoes the page increment and
-                // hides the footer progress bar; only a failed first page switches to the empty
-                // layout.
-                if (page > 1) {//加载更多失败
-                    _pageNum--;
-                    liveAdapter.setProgressBarVisiable(false);
-                    return;
-                }
-                showNullListView(true, viewBinding.swipeRefreshLive, viewBinding.recyclerLive,
-                        viewBinding.includeNoLayout.noDataLayout, viewBinding.includeNoLayout.tvNodata,
-                        viewBinding.includeNoLayout.iconNodata);
+                if (!finishRequest(requestNo)) return;
+
+                showLoadFailed(page);
             }
 
             @Override
             public void onResponse(String code, String response) {
-                if (getActivity() == null) return;
-                if (getActivity().isFinishing()) return;
-
-                dismissLoadingDialog();
+                if (!finishRequest(requestNo)) return;
+
                 if (Utils.getString(code).equals("200")) {
-                    viewBinding.swipeRefreshLive.setRefreshing(false);
                     List<LiveEntity> list = JSONArray.parseArray(response, LiveEntity.class);
                     if (list == null) list = new ArrayList<>();
                     // The footer progress bar stays visible only when this batch has at least 15
@@ -217,20 +231,68 @@
                         // dropped.
                         mlist = list;
                     } else {//加载更多
-                        // An empty later page undoes the increment, e.g. page 3 empty sets the
-                        // counter back to 2, so the next bottom scroll requests page 3 again.
-                        if (list.size() == 0) _pageNum--;
-                        mlist.addAll(list);
+                        appendNewRows(list);
                     }
+                    // An empty page leaves the counter alone, e.g. page 3 empty keeps it at 2, so
+                    // the next bottom scroll requests page 3 again.
+                    if (list.size() > 0) _pageNum = page;
                     liveAdapter.setmList(mlist);
                     liveAdapter.notifyDataSetChanged();
                 } else {
-                    showNullListView(true, viewBinding.swipeRefreshLive, viewBinding.recyclerLive,
-                            viewBinding.includeNoLayout.noDataLayout, viewBinding.includeNoLayout.tvNodata,
-                            viewBinding.includeNoLayout.iconNodata);
+                    showLoadFailed(page);
                 }
             }
         });
     }
 
+    /**
+     * Every answer passes through here first. Returns true when it belongs to the newest request
+     * and the views can still be updated; the loading dialog and the refresh spinner are then
+     * already taken down.
+     */
+    private boolean finishRequest(int requestNo) {
+        // A refresh or a new search has started since, so this answer is for an older list.
+        if (requestNo != _requestNo) return false;
+        _isLoading = false;
+
+        // A response can arrive after the host activity is gone or finishing, so the views are
+        // left untouched.
+        if (getActivity() == null) return false;
+        if (getActivity().isFinishing()) return false;
+
+        dismissLoadingDialog();
+        viewBinding.swipeRefreshLive.setRefreshing(false);
+        return true;
+    }
+
+    /**
+     * Used for network errors and refused requests alike. A failed load-more keeps the rows
+     * already shown; only a failed first page switches to the empty layout.
+     */
+    private void showLoadFailed(int page) {
+        liveAdapter.setProgressBarVisiable(false);
+        if (page > 1) return;//加载更多失败
+
+        showNullListView(true, viewBinding.swipeRefreshLive, viewBinding.recyclerLive,
+                viewBinding.includeNoLayout.noDataLayout, viewBinding.includeNoLayout.tvNodata,
+                viewBinding.includeNoLayout.iconNodata);
+    }
+
+    /**
+     * Appends a later page to mlist. A broadcast that starts between two requests pushes older ones
+     * onto the next page, so rows whose id is already shown are skipped.
+     */
+    private void appendNewRows(List<LiveEntity> list) {
+        Set<String> shownIds = new HashSet<>();
+        for (LiveEntity shown : mlist) {
+            if (shown != null) shownIds.add(shown.getId());
+        }
+        for (LiveEntity live : list) {
+            // Rows without an id cannot be compared and are always kept.
+            if (live == null || live.getId() == null || shownIds.add(live.getId())) {
+                mlist.add(live);
+            }
+        }
+    }
+
 }
